A malformed or empty observation or forecast response wipes out weather data that was already on screen. Each feed's list is cleared before the new one is parsed, so a feed that breaks partway leaves only the entries read so far. The city picker then gets empty slots, and the footer can show a fresh update time next to stale or missing stations. Tapping "Város" before any observation data has loaded crashes the tab. A bad or empty response should leave the last good data in place, and the picker should do nothing until there is something to pick.

Today, when the observation response arrives, communicatorDataReceived first stores create_datetime. Only then does it read the "observation" array, clear weather.observationsItems, size weather.placeIds from the array length and fill both inside one loop. The forecast branch does the same: it clears weather.forecastsItems and then adds cities one by one. An exception at any point is caught and printed, and showObservation runs afterwards either way. So a response that fails halfway leaves the view drawing from a truncated list, and the work is not undone.

Take an observation feed with three stations where the third probably makes the ObservationItem constructor throw. Under the present lines, observationsItems ends up holding two stations. placeIds is { "Legközelebbi", name1, name2, null }, and the footer already reports the new create_datetime. The picker then lists a null entry. If the nearest station was the third one, the page silently switches to another city. Under the new lines nothing is replaced at all: the previous stations, placeIds and create_datetime stay, and showObservation redraws what was there before.

The fix I want is to parse each feed into a local list first and only touch the shared state once the whole array has been read. For observations I read create_datetime into a local variable and collect the items into an ArrayList. I build the id array from that list and then swap in the list contents, placeIds and create_datetime together. For forecasts I collect into a local list and swap it in the same way. The swap clears the existing Vector and calls addAll. That avoids assuming anything about how the fields are declared beyond what the file already does with them, namely removeAllElements, add, elementAt and toArray.

I considered catching failures per station and skipping only the bad entry. A feed that breaks partway is more likely a truncated or reshaped response than one odd station, though, and keeping the last complete data set is the more predictable result. I also require at least one parsed entry before swapping. An empty observation array today clears the list, and then showObservation returns without redrawing, so the screen keeps the old rows even though the data behind it is gone. After the change, the old data and the screen stay consistent. One side effect is that reloadIfNeeded will no longer see an empty list after a bad response, so showing the tab again does not refetch on its own. The refresh button still refetches both feeds, so that seems acceptable.

The picker is the second place. Its onClick walks weather.placeIds.length and dereferences weather.actualPlace.name with no check. The existing comment already says both are set only after an observation response has been parsed and shown. Before that, or after a response whose list was empty, the tap throws. I return early with a log line when either is null, and I update the comment to say the tap is ignored until then. Once the swap is in place, placeIds is always set together with a non-empty station list. The null-slot case therefore disappears, and the guard only covers the time before the first good response.

The comments inside both parse branches describe the old clear-first behaviour, so I rewrite them to describe the new rule. The comment in communicatorDataReceived about showObservation running even if the parse failed stays true, and so does the note on showObservation about forecast rows coming from the previous list. The new code uses ArrayList and List, so java.util imports for both go next to the existing Date import.

Edge cases: a response missing create_datetime still throws before anything is assigned, so it too leaves everything unchanged. A station whose name is null would still put a null into placeIds. That depends on ObservationItem, probably, and is outside this change. A fully valid response behaves as before: the same list contents in the same order, placeIds with "Legközelebbi" first, and the new timestamp.

A test should feed a good observation response, then one whose last element is malformed. It should check that observationsItems, placeIds and create_datetime are exactly the first response's values. It should do the same with an empty "observation" array, and the equivalent for forecasts. A separate test should call the picker's click handler before any response and expect no exception and no dialog.

@@ -36,7 +36,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,7 +68,12 @@
 				Log.d("TST", "weatherstab right onClick");
 				// Preselects the entry matching the shown place; with no match, the first,
 				// nearest-place entry stays selected. Needs placeIds and actualPlace, which are
-				// set only after an observation response has been parsed and shown.
+				// set only after an observation response has been parsed and shown; until then
+				// the tap is ignored.
+				if (weather.placeIds == null || weather.actualPlace == null) {
+					Log.d("TST", "weatherstab no places yet");
+					return;
+				}
 				int offset = 0;
 				for (int i = 0; i < weather.placeIds.length; i++) {
 					if (weather.actualPlace.name.equals(weather.placeIds[i])) {
@@ -483,29 +490,35 @@
 				System.gc();
 				JSONObject jo = new JSONObject(c.resultString);
 
-				weather.create_datetime = jo.getJSONObject("observations")
+				String createDatetime = jo.getJSONObject("observations")
 						.getString("create_datetime");
 
 				// observation list
 				JSONArray observationlist = jo.getJSONObject("observations")
 						.getJSONArray("observation");
 				if (observationlist != null) {
-					// The old list is cleared before parsing, so an exception partway through
-					// leaves only the stations read so far, and placeIds keeps null slots for the
-					// rest.
-					weather.observationsItems.removeAllElements();
-
-					// first entry is the "nearest place" choice
-					weather.placeIds = new String[observationlist.length() + 1];
-					weather.placeIds[0] = "Legközelebbi";
-					
+					// Stations are parsed into a separate list first; the shown list, placeIds
+					// and create_datetime are replaced only when every station parsed and there
+					// is at least one, so a malformed or empty response keeps the previous data.
+					List<ObservationItem> parsed = new ArrayList<ObservationItem>();
 					for (int i = 0; i < observationlist.length(); i++) {
 
 						ObservationItem oitem = new ObservationItem(
 								observationlist.getJSONObject(i));
-						weather.observationsItems.add(oitem);
-						weather.placeIds[i+1] = oitem.name;
-						
+						parsed.add(oitem);
+					}
+
+					if (parsed.size() > 0) {
+						// first entry is the "nearest place" choice
+						String[] ids = new String[parsed.size() + 1];
+						ids[0] = "Legközelebbi";
+						for (int i = 0; i < parsed.size(); i++) {
+							ids[i + 1] = parsed.get(i).name;
+						}
+						weather.observationsItems.removeAllElements();
+						weather.observationsItems.addAll(parsed);
+						weather.placeIds = ids;
+						weather.create_datetime = createDatetime;
 					}
 					
 					
@@ -526,14 +539,18 @@
 				JSONArray forecastlist = jo.getJSONObject("cities")
 						.getJSONArray("city");
 				if (forecastlist != null) {
-					// As with observations, the list is cleared first and keeps only the cities
-					// parsed before any failure.
-					weather.forecastsItems.removeAllElements();
+					// As with observations, cities are parsed into a separate list and replace
+					// the shown ones only when all of them parsed and there is at least one.
+					List<ForecastItem> parsed = new ArrayList<ForecastItem>();
 					for (int i = 0; i < forecastlist.length(); i++) {
 
 						ForecastItem item = new ForecastItem(
 								forecastlist.getJSONObject(i));
-						weather.forecastsItems.add(item);
+						parsed.add(item);
+					}
+					if (parsed.size() > 0) {
+						weather.forecastsItems.removeAllElements();
+						weather.forecastsItems.addAll(parsed);
 					}
 
 				}
